The random gap effect remembers its pattern, but that pattern only fits the span it was first made for. Lengthen the effect and the random segments stop where the old span ended, leaving the rest without any. An effect stretched this way should keep its existing values, gain new random ones for each extra full cycle, and remember the longer pattern. Shortening must not discard remembered values. Where a shorter span cuts a random segment off, its fades should fit the length that remains instead of overrunning it. Effects whose span has not changed should look as they do now.

The effect alternates 100 ms plain segments with 200 ms segments carrying a random value, and the values are kept in the store so that repeated calls draw the same thing. The number of values is computed only when `data` is null, as `durationMs / (clipDurationMs + gapDurationMs)`. Once an array sits in the store, nothing compares its length with the span that is being asked for.

That matters because the loop that emits segments is bounded by `i < data.length` as well as by `start < toMs`. With a stored array that is too short, the first bound wins. The pattern is therefore tied to whatever span happened to be used on the first call, even though `from` and `to` are passed in each time. The span of an effect is probably something a user can stretch or trim in the editor, so this is an ordinary situation and not an odd one.

Take an empty store and a call for 0–1 s. The division gives 1000 / 300 = 3, and the gaps land at 100–300, 400–600 and 700–900 ms. Now ask for 0–2 s with the same store. Under the present lines `data` is not null, so the three values are used again and no random segment appears after 900 ms, although more than a second of the span remains. With the new lines the count is 2000 / 300 = 6, the three stored values keep their places, and three more gaps follow at 1000–1200, 1300–1500 and 1600–1800 ms.

The simplest remedy would be to throw the array away whenever its length does not match and generate again. I reject that, because the point of the cache is that the pattern stays put. A user who drags the end of an effect a little would see every segment before that point change as well. Extending keeps index `i` on the same value, and since each cycle has a fixed length, the part that was already there is drawn with the same values at the same offsets from the start.

Computing missing values on the fly without storing them is the other tempting shortcut, and it is worse. The values come from a random generator, so the added tail would differ on every call and flicker between one rendering and the next. The longer array has to go back through `store.setData`, exactly as a freshly generated one does. It remains a `short[]`, so whatever reads the store keeps getting the type it gets now.

To do this I move the count out of the null check, so that it is known on every call, and give the growing to a small helper, `extendPattern`. It takes the existing array or null, makes an array of the needed length and draws values only from the first missing index on. Starting from null it draws the whole pattern in the same order as the current loop, so first-time generation is the same work through the same `nextRandomValue`. `Arrays.copyOf` does the copying, which also means the array held by the store is never written to in place.

The early return needs care. Today a span under 300 ms returns the empty list, but only when nothing is stored. If I simply returned whenever the count is zero, an effect with a stored pattern trimmed to 200 ms would lose the segments it gets today. So the return stays conditional on `data == null` together with `count <= 0`. A zero or negative count can never exceed an array length, so such spans do not reach the helper with stored data either. One small consequence is that an empty stored array now counts as too short for a span of at least one cycle and gets filled, which seems right to me.

In the other direction I leave the stored array alone when it is longer than the span requires. The loop already stops at `toMs`, so surplus values do no harm, and keeping them means that going from 2 s to 1 s and back to 2 s brings back the same six values. Cutting the array down would save a few bytes and lose that.

Shortening does expose a related flaw in the fades, though. A gap's end is clamped to `toMs`, yet `setFade` always receives `gapDurationMs / 2` twice. With three stored values and a span of 0–0.5 s, the second gap is clamped to 400–500 ms, so it lasts 100 ms but is given 100 ms of fade in and another 100 ms of fade out. The new lines take half of the clamped length, which gives 50 and 50 here. An unclamped gap is 200 ms long and still gets 100 and 100, so only cut segments change. This also makes the comment at the top, which promises fades over half of each segment's length, hold for them.

A remnant of a single millisecond gets a fade of zero because of the integer division. That is harmless as far as I can tell, since it asks for no fade at all, but how `AnimationEffects` treats zero should still be checked.

A test should call with one store for 0–1 s and then 0–2 s, and pin down that the stored array grows from three values to six, that the first three are unchanged, and that all lie between 1 and 31. It should repeat the 2 s call and expect the same array contents, then go down to 1 s and confirm the store still holds six. A last case should cover 0–0.5 s after 0–1 s and check the 50 ms fades on the clamped gap, next to 100 ms on the full one.

@@ -2,7 +2,9 @@
  * Builds an effect sequence over a time span that alternates 100 ms plain segments with 200 ms
  * segments carrying a random value from 1 to 31, each faded in and out over half its length. The
  * random values are cached in the store, so a later call with the same store repeats the same
- * pattern.
+ * pattern. The cached pattern follows the span: a longer span keeps the values it already has and
+ * gets new ones for the extra cycles, while a shorter span only uses the first part of the cache,
+ * so the full pattern is back when the span grows again.
  */
 package com.alvaza.utils.effects;
 
@@ -10,6 +12,7 @@
 import com.alvaza.models.EffectResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -47,17 +50,18 @@
             data = null;
         }
 
-        if (data == null) {
-            // One value per full 300 ms cycle: a span of 0–1 s gives 1000 / 300 = 3 values, and a
-            // span under 300 ms returns no effects.
-            int count = durationMs / (clipDurationMs + gapDurationMs);
-            if (count <= 0) {
-                return result; // empty
-            }
-            data = new short[count];
-            for (int i = 0; i < count; ++i) {
-                data[i] = nextRandomValue();
-            }
+        // One value per full 300 ms cycle: a span of 0–1 s needs 1000 / 300 = 3 values, and a
+        // span of 0–2 s needs 6.
+        int count = durationMs / (clipDurationMs + gapDurationMs);
+        if (data == null && count <= 0) {
+            // A span under 300 ms with nothing cached returns no effects.
+            return result; // empty
+        }
+
+        // Generate the pattern, or extend a cached one made for a shorter span. A cached pattern
+        // with more values than needed is left as it is.
+        if (data == null || data.length < count) {
+            data = extendPattern(data, count);
 
             if (store != null) {
                 store.setData(data);
@@ -66,15 +70,19 @@
 
         int start = fromMs;
         // For 0–1 s this yields 0–100, gap 100–300, 300–400, gap 400–600, 600–700, gap 700–900;
-        // each end is clamped to toMs.
+        // each end is clamped to toMs, which also cuts off a cached pattern made for a longer
+        // span.
         for (int i = 0; i < data.length && start < toMs; ++i) {
 
             result.add(new AnimationEffects(65552, 0, start, Math.min(start + clipDurationMs, toMs)));
             start += clipDurationMs; // clip size
 
             if (start < toMs) {
-                AnimationEffects gap = new AnimationEffects(65552, data[i], start, Math.min(start + gapDurationMs, toMs));
-                gap.setFade(gapDurationMs / 2, gapDurationMs / 2);
+                int gapEnd = Math.min(start + gapDurationMs, toMs);
+                AnimationEffects gap = new AnimationEffects(65552, data[i], start, gapEnd);
+                // Half of the clamped length, so the fades of a cut gap still fit into it.
+                int fadeMs = (gapEnd - start) / 2;
+                gap.setFade(fadeMs, fadeMs);
                 result.add(gap);
                 start += gapDurationMs; // gaps
             }
@@ -89,6 +97,26 @@
 
 
     /**
+     * Returns a new array of count values that starts with the given pattern and continues with
+     * random values. A null pattern gives an entirely random one. The given array is not changed,
+     * and count must not be less than its length.
+     */
+    private short[] extendPattern(short[] pattern, int count) {
+        int kept = 0;
+        short[] extended;
+        if (pattern == null) {
+            extended = new short[count];
+        } else {
+            kept = pattern.length;
+            extended = Arrays.copyOf(pattern, count);
+        }
+        for (int i = kept; i < count; ++i) {
+            extended[i] = nextRandomValue();
+        }
+        return extended;
+    }
+
+    /**
      * Redraws until the value is non-zero, so the result is always between 1 and 31.
      */
     private short nextRandomValue() {
